The scanner receiver leaves no trace of what it does. A scan broadcast without extras is still logged to analytics, with a null barcode and symbology, and nothing says why. Broadcasts whose action matches no branch vanish silently. When scanner analytics look wrong there is no way to tell from the device log which broadcasts arrived and how they were handled. Add log output that explains each case.

Today `onReceive` compares `intent.getAction()` against five fixed action strings in an if/else-if chain and forwards each match to the host's `callback` or `pictureService`. It says nothing along the way. In the scan branch, `barcode` and `symbology` start as null and are only filled when `intent.getExtras()` is non-null. A sender that forgets the extras therefore produces a "SCANNED" analytics event with a null VIN value, and nothing records that this happened. A bundle that has extras but no "BAR_CODE_KEY" gives the same null. Any action outside the five falls off the end of the chain with no trace. From the log alone you cannot tell a broadcast that never arrived from one that arrived and was ignored.

I want three kinds of output, all through the platform's `android.util.Log`, which needs one new import. First, a debug line for every received action, so it is clear the receiver fired at all. Second, warnings in the scan branch: one when the intent has no extras, and one when extras exist but the barcode key is missing. Third, a trailing `else` that logs the ignored action at debug level. The class comment says unmatched actions are ignored, and that stays true, so the comment needs no change. I read the action once into a local, so the log line and every comparison use the same value. This is the same value as before, because `getAction()` just returns what the intent holds.

I considered logging the barcode itself, but it goes out under the VIN parameter key, so it is probably a vehicle identifier. I do not want that in logcat. The debug line logs only the barcode's length and the symbology, which is enough to spot empty or truncated reads. I also considered checking `host instanceof LegacyController` and logging a mismatch. The class comment states that the host must be one, and the only implementer of `ScanHost` in the program is `LegacyController`, which passes itself in, so that check would guard a case that does not arise today. I leave it out.

Nothing observable to callers changes. Every analytics call keeps the same arguments and the same order, and nothing returns early. Take an intent with action "BAR_CODE_SCANNED_BROADCAST" and no extras. Today it calls `callback.logEvent("SCANNED", ParamKey.VIN.getKey(), null)` and `pictureService.logEvent(..., null)` silently. Afterwards the same two calls happen, preceded by the debug "Received" line and a warning that the extras are missing. Take an action such as "SCANNER_RESET_BROADCAST". Today nothing happens. Afterwards nothing happens either, except a debug line "Ignoring unhandled scanner broadcast SCANNER_RESET_BROADCAST". A null action shows up as "null" in both lines, because string concatenation handles it.

A test with a Robolectric-style log shadow should pin down three things. A scan without extras yields the warning and still makes both analytics calls with null. A scan with a barcode logs its length and not its value. An unknown action produces only the ignore line and never touches the host.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 
 public final class ScanReceiver extends BroadcastReceiver {
     public ScanHost host;
@@ -32,31 +33,44 @@
     public interface ScanHost {
     }
 
+    private static final String TAG = "ScanReceiver";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Log.d(TAG, "Received scanner broadcast " + action);
         // The barcode and symbology stay null when the intent has no extras. The barcode is logged
         // through the callback under the VIN parameter key, and the symbology is logged through
         // pictureService as a scanner event.
-        if ("BAR_CODE_SCANNED_BROADCAST".equals(intent.getAction())) {
+        if ("BAR_CODE_SCANNED_BROADCAST".equals(action)) {
             BaseBundle extras = intent.getExtras();
             String barcode = null;
             String symbology = null;
             if (extras != null) {
                 barcode = extras.getString("BAR_CODE_KEY");
                 symbology = extras.getString("SYMBOLOGY_KEY");
+                if (barcode == null) {
+                    Log.w(TAG, "Scan broadcast has extras but no BAR_CODE_KEY; barcode is logged as null");
+                }
+            } else {
+                Log.w(TAG, "Scan broadcast has no extras; barcode and symbology are logged as null");
             }
+            // The barcode itself is not written to the log, only its length.
+            Log.d(TAG, "Scan result: barcode length " + (barcode == null ? 0 : barcode.length()) + ", symbology " + symbology);
             LegacyController legacyController = (LegacyController) this.host;
             legacyController.callback.logEvent("SCANNED", ParamKey.VIN.getKey(), barcode);
             legacyController.pictureService.logEvent(AnalyticsCategory.SCANNER.getCName(), AnalyticsEvent.SCANNED.getCName(), symbology);
-        } else if ("MANUAL_ENTRY_BROADCAST".equals(intent.getAction())) {
+        } else if ("MANUAL_ENTRY_BROADCAST".equals(action)) {
             ((LegacyController) this.host).pictureService.logActionEvent(AnalyticsCategory.SCANNER, AnalyticsEvent.MANUAL_ENTRY);
-        } else if ("SCANNER_CANCELLED_BROADCAST".equals(intent.getAction())) {
+        } else if ("SCANNER_CANCELLED_BROADCAST".equals(action)) {
             LegacyController cancelledController = (LegacyController) this.host;
             cancelledController.pictureService.logActionEvent(AnalyticsCategory.SCANNER, AnalyticsEvent.SCAN_CANCELLED);
-        } else if ("MANUAL_ENTRY_SCREEN_VIEW_BROADCAST".equals(intent.getAction())) {
+        } else if ("MANUAL_ENTRY_SCREEN_VIEW_BROADCAST".equals(action)) {
             ((LegacyController) this.host).pictureService.trackMainScreen(null, ScreenName.SCANNER_MANUAL_ENTRY);
-        } else if ("HELP_SCREEN_VIEW_BROADCAST".equals(intent.getAction())) {
+        } else if ("HELP_SCREEN_VIEW_BROADCAST".equals(action)) {
             ((LegacyController) this.host).pictureService.trackMainScreen(null, ScreenName.SCANNER_HELP);
+        } else {
+            Log.d(TAG, "Ignoring unhandled scanner broadcast " + action);
         }
     }
 }
